An RSpec run configuration that is set to use a custom runner script but has no script path passes validation unremarked. The user should be told about the missing path, both while editing the settings and when starting the run, instead of launching without a script.

validateConfiguration makes two checks, inspectSDK and inspectWorkingDirectory, and then returns. Whether to use a custom runner script and the path of that script are two independent settings, and nothing in validation compares them. The editor takes the flag from one control and the trimmed text from another, so ticking the box and leaving the field blank stores true together with an empty path. RSpecRunCommandLineState reads that path through getCustomSpecsRunnerPath, so the gap probably surfaces only as an obscure launch failure.

I put the check in validation, because a setter cannot judge the pair: the editor sets the flag before the path, so the combination is legitimately incomplete for a moment. Falling back to plain rspec would hide the mistake and run something the user did not choose. The check goes last, so any SDK or working directory problem is still raised first. With isExecution true it throws ExecutionException, and otherwise RuntimeConfigurationError, which marks the settings as unusable. validateConfiguration already declares Exception, so its signature stays. How the base class presents each type still has to be checked.

With the flag on and the path "", today's validation ends normally once the first two checks pass; afterwards it fails with "Custom RSpec runner script is not specified". With the flag on and "/work/bin/spec_runner.rb", it ends normally before and after. A path of only spaces, which a hand-edited configuration might hold, counts as missing too. With the flag off the path is ignored, so an ordinary configuration with an empty path remains valid. I do not test whether the file exists: the SDK may be remote, and then a local lookup could reject a good path.

The header comment says validation covers only the SDK and the working directory, so it has to mention the script path as well. A test should pin down the empty and blank paths with the flag on, for both values of isExecution and with the exception type each gives, plus the two accepted cases: flag off with an empty path, and flag on with a path set. It needs a valid SDK and working directory, so that the earlier checks do not fail first.

@@ -3,14 +3,15 @@
  * an example name filter, a custom runner script path and whether to use it, full backtraces, and
  * a preload server. The setters turn null strings into empty ones. readExternal and writeExternal
  * store each setting as a named option next to the inherited ones. Running creates an
- * RSpecRunCommandLineState from this object, and validation checks the SDK and the working
- * directory.
+ * RSpecRunCommandLineState from this object, and validation checks the SDK, the working directory
+ * and, when a custom runner script is to be used, that its path is set.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.run;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -76,6 +77,22 @@
   protected void validateConfiguration(final boolean isExecution) throws Exception {
     RunConfigurationUtil.inspectSDK(this, isExecution);
     RunConfigurationUtil.inspectWorkingDirectory(false, this, isExecution);
+    inspectCustomSpecRunner(isExecution);
+  }
+
+  /**
+   * Fails if a custom runner script is to be used but its path is blank. Whether the file exists
+   * is not checked, since the path may belong to a remote SDK.
+   */
+  private void inspectCustomSpecRunner(final boolean isExecution) throws ExecutionException, RuntimeConfigurationError {
+    if (!myUseCustomSpecRunner || !StringUtil.isEmptyOrSpaces(myCustomSpecsRunnerPath)) {
+      return;
+    }
+    final String message = "Custom RSpec runner script is not specified";
+    if (isExecution) {
+      throw new ExecutionException(message);
+    }
+    throw new RuntimeConfigurationError(message);
   }
 
   @Override
